When the robot reports an obstacle, the service only publishes that reading. A forward drive already under way carries on, and a new forward command is still sent to the wheels. Whoever drives remotely has to notice the reading and send a stop over a link that may lag. Let the application ask for obstacle protection: with it on, an obstacle brakes a forward drive, and further forward moves are refused with a warning in the log until the obstacle clears. Reversing, turning and stopping must always work. It should be off by default, so existing behaviour stays the same.

Today the obstacle callback does one thing: it writes the status into `veldevel.obstacle`. The wheel collectors never look at that value. A forward command becomes a `DistanceWheelMotion` with the metres turned into whole centimetres and goes straight to the wheel manager. The service holds both the sensor reading and the wheel manager, yet nothing connects them, so any reaction has to come from whoever watches the flow and then emits on `cmdStop`.

The reaction belongs here and not in a consumer of the flow. A remote operator's stop has to travel back before it reaches `doBrakeMotion`, while the callback can brake directly. It has to be opt-in, though. The application starts this service with a plain intent that carries no settings, and some operators probably want to nudge the robot up to something on purpose. A public volatile property that starts as false fits that: the application can flip it at any time, and until it does, the same motions reach the SDK.

The simplest version would brake on every obstacle report. I reject it because it would also cut short a reverse or a turn, which are exactly the moves that get the robot away from the obstacle. So the service has to remember whether the last wheel command was a forward one. Forward sets that memory; backward, both rotations and the stop clear it. The callback brakes only when it is set, then clears it, so repeated obstacle reports do not send repeated brakes.

Braking alone is not enough either. If the obstacle is still reported and another forward command arrives, the robot would set off again, and a fresh report may not come while the status is unchanged. Forward commands are therefore checked against the current `veldevel.obstacle` value before they are sent. A refused one is logged as a warning and dropped rather than queued, since a drive that starts by itself once the path clears would be a surprise. I compare the value with `== true`, which reads correctly whether or not the flow's type allows null.

Threads need care. Each collector is launched separately on the scope, and the obstacle callback probably arrives on some SDK thread. Without a lock, a forward command could pass the check, the callback could brake, and only then would the motion go out. I put the check, the SDK call and the memory under one lock, and the callback writes the flow first and then takes that lock. Either the forward command sees the obstacle and is refused, or it is sent first and the callback then finds it recorded and brakes. A small helper around the wheel calls keeps this in one place instead of five.

Take a forward command of 1.5 metres while the obstacle value is true. Now it sends a 150 centimetre forward motion. With protection on it sends nothing and logs the warning; with protection off it still sends 150. Next, take the same command on a clear path, with an obstacle reported halfway. Now only the flow changes. With protection on, the flow changes and one `doBrakeMotion` follows. If a backward command was the last one instead, the flow changes and no brake is sent.

Some limits remain. These lines get no notice that a distance motion has finished, so an obstacle appearing after a completed forward drive still triggers one brake on a standing robot, which should be harmless. Turning protection on in the middle of a drive with an obstacle already reported does not brake by itself; it acts on the next report or the next forward command. Refusal also depends on the sensor eventually reporting false, and switching protection off is the way past a stuck reading.

Tests should use a fake wheel manager and pin down the default first: forward goes through despite an obstacle, and no brake is sent. With protection on, they should check the single brake during a forward drive, none during reverse or rotation, the refused forward command, and that forward works again after a false status.

@@ -75,6 +75,18 @@
      */
     private var streamHandle: Int? = null
 
+    /**
+     * When true, an obstacle report brakes a forward drive, and forward moves are refused while
+     * the obstacle is still reported. Other wheel commands are never held back.
+     */
+    @Volatile
+    var brakeOnObstacle = false
+
+    /** Guards drivingForward and keeps wheel commands and obstacle braking in order. */
+    private val wheelLock = Any()
+    /** True while the last wheel command sent was a forward move. */
+    private var drivingForward = false
+
     override fun onCreate() {
         register(VeldevelService::class.java)
         super.onCreate()
@@ -93,20 +105,28 @@
         // Distances go out in centimetres, angles in degrees; a null payload is skipped.
         collect(veldevel.cmdMoveForward) {
             // Metres become whole centimetres, truncated: 1.5 gives 150, and 0.257 gives 25.
-            wheel.doDistanceMotion(DistanceWheelMotion(DistanceWheelMotion.ACTION_FORWARD_RUN, it.speedLevel, (it.meters * 100).toInt()))
+            driveWheels(forward = true) {
+                wheel.doDistanceMotion(DistanceWheelMotion(DistanceWheelMotion.ACTION_FORWARD_RUN, it.speedLevel, (it.meters * 100).toInt()))
+            }
         }
         collect(veldevel.cmdMoveBackward) {
-            wheel.doDistanceMotion(DistanceWheelMotion(DistanceWheelMotion.ACTION_BACK_RUN, it.speedLevel, (it.meters * 100).toInt()))
+            driveWheels(forward = false) {
+                wheel.doDistanceMotion(DistanceWheelMotion(DistanceWheelMotion.ACTION_BACK_RUN, it.speedLevel, (it.meters * 100).toInt()))
+            }
         }
         collect(veldevel.cmdRotateLeft) {
             // Degrees are passed on unchanged, with the speed level.
-            wheel.doRelativeAngleMotion(RelativeAngleWheelMotion(RelativeAngleWheelMotion.TURN_LEFT, it.speedLevel, it.degrees))
+            driveWheels(forward = false) {
+                wheel.doRelativeAngleMotion(RelativeAngleWheelMotion(RelativeAngleWheelMotion.TURN_LEFT, it.speedLevel, it.degrees))
+            }
         }
         collect(veldevel.cmdRotateRight) {
-            wheel.doRelativeAngleMotion(RelativeAngleWheelMotion(RelativeAngleWheelMotion.TURN_RIGHT, it.speedLevel, it.degrees))
+            driveWheels(forward = false) {
+                wheel.doRelativeAngleMotion(RelativeAngleWheelMotion(RelativeAngleWheelMotion.TURN_RIGHT, it.speedLevel, it.degrees))
+            }
         }
         // Any non-null value brakes; the payload itself is not read.
-        collect(veldevel.cmdStop) { wheel.doBrakeMotion() }
+        collect(veldevel.cmdStop) { driveWheels(forward = false) { wheel.doBrakeMotion() } }
         collect(veldevel.cmdSetHeadPosition) {
             head.doAbsoluteAngleMotion(AbsoluteAngleHeadMotion(AbsoluteAngleHeadMotion.ACTION_START, it.horizontal, it.vertical))
         }
@@ -143,7 +163,15 @@
         })
         hardware.setOnHareWareListener(object : ObstacleListener {
             override fun onObstacleStatus(status: Boolean) {
+                // Written before the lock is taken, so a forward move sees it or gets braked below.
                 veldevel.obstacle.value = status
+                if (!status) return
+                synchronized(wheelLock) {
+                    if (brakeOnObstacle && drivingForward) {
+                        wheel.doBrakeMotion()
+                        drivingForward = false
+                    }
+                }
             }
         })
         hardware.setOnHareWareListener(object : TouchSensorListener {
@@ -234,4 +262,19 @@
             flow.collect { value -> if (value != null) action(value) }
         }
     }
+
+    /**
+     * Sends one wheel command and records whether it drives forward. With brakeOnObstacle set, a
+     * forward command is logged and dropped while an obstacle is reported.
+     */
+    private fun driveWheels(forward: Boolean, command: () -> Unit) {
+        synchronized(wheelLock) {
+            if (forward && brakeOnObstacle && veldevel.obstacle.value == true) {
+                Log.w(TAG, "Forward move refused: obstacle reported")
+                return
+            }
+            command()
+            drivingForward = forward
+        }
+    }
 }
